Reading certificate details from the IPSec section of a ZERT summary record repeats work. Each call for a local or remote certificate time looks up the time type and parses the date text again, even when the same section has already answered. Each call for a certificate serial reads its length count twice. Programs that sort, filter or report on many records pay for this each time. Asking again for a time that has already been decoded should cost next to nothing, and a serial should need one count read. Values, nulls, exceptions and message texts must stay the same; repeated time reads may return the same object.

The expensive accessors in the certificate part of this section are the two times. smf119ssIPSecLclCertTime gets a TimeType, switches on it, and hands over to either the UTC or the GT parser. smf119ssIPSecRmtCertTime does the same for the remote certificate. Neither keeps anything, so a second call on the same object goes through the type lookup and the parse again and builds another ZonedDateTime with the same value.

That matters because the section object outlives a single call. The record class holds its ZertSummaryIPSecSection in a field, so code that goes back to the record for the same section most likely gets the same object. A sort by expiry time, or a report that tests a time and then prints it, therefore probably asks one object the same question several times. Turning date text into a ZonedDateTime is likely the costliest thing these accessors do.

The serial accessors have a smaller form of the same waste. Each one calls its length accessor in the bounds check and again when it constructs the Token. On the failure path the second call goes into the exception message instead. One byte read is cheap, but the duplicate buys nothing, and it leaves three expressions that ought to agree as separate reads.

For the times I keep the decoded value in two private fields, lclCertTime and rmtCertTime, which start as null. Each accessor copies its field into a local and returns it at once if it is set. Otherwise it decodes as it does today, stores the result and returns it. I prefer this to decoding in the constructor, because that would charge every section for dates nobody may ask for, and a malformed time would then make the whole section fail to build rather than only the accessor that needs it.

Take a local certificate with type GT and the text 20240315120000Z. Today the first call yields noon UTC on 15 March 2024, and a second call looks up the type and parses all fifteen characters again to reach an equal value. With the stored field the first call does exactly that work, and the second returns the same ZonedDateTime with no type lookup and no parse. Because ZonedDateTime is immutable, no caller can alter what another one receives. Only a caller comparing references with == could tell the difference, and that is not a sound way to compare dates.

The outcomes that are not a date need care. A type that reaches the default branch still returns null, and that path leaves the method before the assignment, so nothing is stored and the next call looks at the type again. I could remember that null with an extra flag, but this path never parses anything, so there is little to save. If a parser throws, the assignment is not reached either, and a later call tries again and should fail in the same way as it does now.

Two threads may call the same accessor together. Both can find null, both can decode, and one equal value overwrites the other. Reading the field once into a local means a thread never tests one value and returns another, and the immutability of ZonedDateTime makes an unsynchronized hand-over safe. A lock would cost more than the occasional duplicate parse, so I leave it out.

For the serials I read the count into a local named serialLen and use it in the check, the Token and the message. With a local count of 16, the section must reach 75 + 16 = 91 bytes. A section of 148 bytes passes and gives a Token of length 16 both before and after, with one count read instead of two. With a remote count of 20 and a section of 131 bytes, the requirement is 132, so FieldNotPresentException is thrown as today, and its text still ends with "Field offset: 112 Data length: 20".

I do not keep the Token itself. Whether one instance can be shared safely between callers is a property of that class which I would have to check first, and the saving would probably be small next to the date parse. Each call therefore still returns a new Token, as it does now. Keeping the times does assume that the bytes under a section do not change after it is created. The record already holding on to its section object points that way, but it is worth confirming in the code that supplies the data.

Tests should pin down that two calls for a UTC time and two calls for a GT time give equal results, for both certificates, and that local and remote times in one section do not get mixed up. They should also cover a type outside those two returning null on repeated calls, serials that end exactly at the section length and one byte past it, and the unchanged exception text. The comment at the top of the file describes how a time is decoded, so it should also say that the result is kept.

@@ -5,7 +5,8 @@
  * unconverted. The ipV6 flag is fixed at creation and decides whether the two tunnel endpoint
  * slots decode as IPv4 or IPv6 addresses. Each certificate serial has variable length, taken from
  * a one-byte count just before it, and is bounds-checked against the section length. Each
- * certificate time picks a 13- or 15-character layout from a type byte read first.
+ * certificate time picks a 13- or 15-character layout from a type byte read first, and is kept
+ * once decoded, so later calls on the same section skip both the type byte and the parse.
  */
 package com.beldelia.smf.smf119;
 
@@ -146,6 +147,15 @@
      * run before the constructor body.
      */
     private boolean ipV6 = false;
+
+    /**
+     * Certificate times, kept after the first successful decode and null until then. A type other
+     * than UTC or GT, or a parse that throws, stores nothing, so the next call decodes again.
+     * ZonedDateTime is immutable, so one object can be handed to every caller, and threads that
+     * race on the first call at worst decode the same value twice.
+     */
+    private ZonedDateTime lclCertTime = null;
+    private ZonedDateTime rmtCertTime = null;
     
     // IKE Tunnel Information for this IPSec tunnel
     public int smf119ssIPSecIkeMajVer()
@@ -414,10 +424,12 @@
         // 75 + 16 = 91 bytes long; a count of 0 passes whenever the section reaches 75 bytes.
         // Otherwise FieldNotPresentException is thrown, and its message carries the field offset
         // and the serial count.
-        if (data.sectionLength() >= Field.smf119ssIPSecLclCertSerial.offset() + smf119ssIPSecLclCertSerialLen())
-            return new Token(data, Field.smf119ssIPSecLclCertSerial.offset(), smf119ssIPSecLclCertSerialLen());
+        // The count is read once and serves the check, the Token and the message.
+        int serialLen = smf119ssIPSecLclCertSerialLen();
+        if (data.sectionLength() >= Field.smf119ssIPSecLclCertSerial.offset() + serialLen)
+            return new Token(data, Field.smf119ssIPSecLclCertSerial.offset(), serialLen);
         else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf119ssIPSecLclCertSerial.offset()) + " Data length: " + Integer.toString(smf119ssIPSecLclCertSerialLen()));
+            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf119ssIPSecLclCertSerial.offset()) + " Data length: " + Integer.toString(serialLen));
     }
     public TimeType smf119ssIPSecLclCertTimeType()
     {
@@ -433,16 +445,25 @@
     {
         // The type byte decides which layout the bytes at 96 are parsed with. Any type other than
         // UTC or GT yields null rather than an exception.
+        // A time decoded by an earlier call is returned as it is.
+        ZonedDateTime result = lclCertTime;
+        if (result != null)
+            return result;
+
         TimeType type = smf119ssIPSecLclCertTimeType();
         switch (type)
         {
             case UTC:
-                return smf119ssIPSecLclCertTimeUtc();
+                result = smf119ssIPSecLclCertTimeUtc();
+                break;
             case GT:
-                return smf119ssIPSecLclCertTimeGt();
+                result = smf119ssIPSecLclCertTimeGt();
+                break;
             default:
                 return null;
         }
+        lclCertTime = result;
+        return result;
     }
     public String smf119ssIPSecLclCertTimeRawValue()
     {
@@ -477,10 +498,11 @@
     {
         // Same check as the local serial, with base offset 112: a count of 20 needs a section of
         // at least 132 bytes.
-        if (data.sectionLength() >= Field.smf119ssIPSecRmtCertSerial.offset() + smf119ssIPSecRmtCertSerialLen())
-            return new Token(data, Field.smf119ssIPSecRmtCertSerial.offset(), smf119ssIPSecRmtCertSerialLen());
+        int serialLen = smf119ssIPSecRmtCertSerialLen();
+        if (data.sectionLength() >= Field.smf119ssIPSecRmtCertSerial.offset() + serialLen)
+            return new Token(data, Field.smf119ssIPSecRmtCertSerial.offset(), serialLen);
         else
-            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf119ssIPSecRmtCertSerial.offset()) + " Data length: " + Integer.toString(smf119ssIPSecRmtCertSerialLen()));
+            throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " + Integer.toString(Field.smf119ssIPSecRmtCertSerial.offset()) + " Data length: " + Integer.toString(serialLen));
     }
     public TimeType smf119ssIPSecRmtCertTimeType()
     {
@@ -495,16 +517,24 @@
     {
         // Mirrors the local time selection, reading the type at 132 and the time bytes from 133;
         // unknown types again give null.
+        ZonedDateTime result = rmtCertTime;
+        if (result != null)
+            return result;
+
         TimeType type = smf119ssIPSecRmtCertTimeType();
         switch (type)
         {
             case UTC:
-                return smf119ssIPSecRmtCertTimeUtc();
+                result = smf119ssIPSecRmtCertTimeUtc();
+                break;
             case GT:
-                return smf119ssIPSecRmtCertTimeGt();
+                result = smf119ssIPSecRmtCertTimeGt();
+                break;
             default:
                 return null;
         }
+        rmtCertTime = result;
+        return result;
     }
     public String smf119ssIPSecRmtCertTimeRawValue()
     {
